The launch-time ad switches crash the app when the channel in the manifest cannot be read as a plain string. If the application has no meta-data at all, if the UMENG_CHANNEL entry is missing, or if its value is numeric (Android stores such values as numbers), both ad-flag checks throw a NullPointerException. The same happens for the guide's push check. This happens during launch, before any screen appears.

Numeric channel names should be compared as their text against ChannelList and PushChannelList. When no channel can be read at all, the launch decision should fall back to the version list alone, as it already does when the package lookup fails.

Both getADFlag_Push and getADFlag read the channel in the same way. Inside a try that only catches NameNotFoundException, they call appInfo.metaData.getString("UMENG_CHANNEL"). They then fetch the remote channel list. Right after the try, they log UM_channelName.contains(ChannelName). The Javadoc of getADFlag says onCreate uses it to pick the splash activity, so this code runs on every launch that reaches the ad decision. The guide's check probably runs on the same early path.

There are two ways this goes wrong.

The first is that appInfo.metaData is null when the manifest declares no meta-data for the application. In that case the getString call throws a NullPointerException. The try catches only NameNotFoundException, so the exception escapes the method.

The second is that Bundle.getString returns null when the key is missing, and also when the value was stored as something other than a String. The manifest parser turns android:value="360" into an Integer, "1.0" into a Float, and "true" into a Boolean. For those entries getString logs a class-cast warning and returns null. ChannelName then becomes null. The next line outside the try, the "if:" log, calls String.contains(null), which throws. Channel names made only of digits are common, so this is not an exotic case.

Here is what the present behaviour gives for the reachable cases. A package lookup failure (NameNotFoundException) leaves both ChannelName and UM_channelName at "NULL". In the comparison, ",NULL," contains ",NULL,", so the channel half is false and the version list alone decides. Every other way of not having a readable string channel crashes. I want those cases to behave like the lookup-failure case. I also want numeric values to be read as the text they were written as.

I see two possible fixes. One is to keep getString and add a null check. That would stop the crash, but a channel written as 360 would still be treated as absent. Such a build would then ignore ChannelList completely, even though the person who filled in that list meant "360" to match. The other fix reads the entry with Bundle.get and turns the value into text with String.valueOf. An Integer 360 becomes "360", which matches the list item "360" under the existing comma-wrapped comparison. I am taking the second approach.

Channel reading is identical in both methods, so I move it into one private helper, getChannelName. The helper returns the channel text, or null when the package info cannot be found, when there is no meta-data, or when the key is missing. It logs the missing meta-data and missing key cases under the existing "Channel" tag. Keeping it in one place means the two flags cannot drift apart on how the channel is read. Only the list key differs, and each method keeps that choice: PushChannelList for getADFlag_Push and ChannelList for getADFlag. getADFlag keeps passing this to getConfigParams and getADFlag_Push keeps passing context, exactly as now.

Both methods still declare ChannelName and UM_channelName as "NULL". When the helper returns null, they do not touch those values and do not fetch the remote list. The comparison try block that follows is unchanged. So an unreadable channel gives exactly the result a failed package lookup gives today: the channel half is false, and versionNameList alone can turn the flag on. The "if:" log line also stays as it is, because both of its operands are now non-null strings in every path.

I do not use the string "NULL" as a sentinel inside the helper. A null return is unambiguous, so a channel literally named NULL is still passed through and compared like any other name. That matches what happens today when such a string is present.

Here is one example. The manifest stores UMENG_CHANNEL as "360", which the parser makes an Integer. ChannelList is "360,xiaomi" and versionNameList is empty. Today getString returns null, the "if:" log throws, and launch crashes. With the new lines the channel reads as "360", and ",360,xiaomi," contains ",360,", so the channel half is false. The version half is also false because its list is empty. getADFlag returns false, so no splash activity is chosen.

A second example: the same build with ChannelList "xiaomi" now returns true, because ",xiaomi," does not contain ",360,".

A third example: the application has no meta-data, versionNameList is "1.0,1.1", and the installed version is 2.0. Today this throws inside the try and crashes. With the new lines both channel names stay "NULL" and the version half is true, so the flag is true. That is the same answer the Javadoc example already gives for this version list.

For ordinary string channels nothing observable changes. Bundle.get returns the same String that getString returned, and String.valueOf of a String is that string. The list is read and cleaned with DecoderTools.replaceBlank as before, and the comparison is untouched. The tests that call getADFlag with string channels and check its boolean result should therefore get the same answers. The log output shifts slightly: the "channel:" line now comes from the helper. It now appears before the list is fetched, as before, but for a numeric value it now shows the text rather than null, and there are other lines for the missing cases.

There are edge cases to note. A float-looking channel such as "2.50" becomes Float 2.5 in the manifest, so it reads back as "2.5". Such a list item would have to be written that way. An empty string channel still goes through the comparison as ",,", as it did before, and does not crash. A channel stored as a resource reference is outside what this reads. Nothing changes about versionName handling, the connectivity check at the top of getADFlag_Push, or the online parameter names, so the remote configuration keeps working as is.

The getADFlag_Push Javadoc gets two sentences and the getADFlag Javadoc gets one. Together they say that the channel is read as text whatever its stored type, and that a missing channel leaves only the version half in play. The comment inside getADFlag_Push that describes where the channel comes from moves next to the helper call and says the same. Tests should cover four cases of getADFlag: an integer-valued UMENG_CHANNEL that appears in ChannelList (false when the version list is empty), the same value absent from the list (true), an application without any meta-data (no exception, with the result decided by versionNameList), and a plain string channel, which must give exactly today's result.

@@ -426,6 +426,8 @@
 	 * True only when online and one of two conditions holds. Either versionNameList is non-blank
 	 * and does not contain this versionName, or PushChannelList is non-blank and does not contain
 	 * the channel. Whole items are matched, so the list "1.0,1.1" does not contain version "1".
+	 * The channel is the UMENG_CHANNEL meta-data entry read as text, so a numeric entry such as
+	 * 360 is compared as "360". When no channel can be read, the channel half is false.
 	 */
 	public boolean getADFlag_Push() {
 		boolean adFlag=false;
@@ -476,19 +478,16 @@
 			
 			String UM_channelName="NULL";
 			
-			try {
-				ApplicationInfo appInfo = this.getPackageManager()
-						.getApplicationInfo(this.getPackageName(),
-								PackageManager.GET_META_DATA);
-				// The channel comes from the UMENG_CHANNEL meta-data entry. The list it is
-				// compared against here is PushChannelList.
-				ChannelName=appInfo.metaData.getString("UMENG_CHANNEL");
-				Log.v("Channel", "channel:" + ChannelName );	
+			// The channel comes from the UMENG_CHANNEL meta-data entry, read as text whatever
+			// type it was stored with. The list it is compared against here is PushChannelList.
+			// When no channel can be read, both names stay "NULL" and the channel half is false.
+			String channel = getChannelName();
+			if(channel != null)
+			{
+				ChannelName = channel;
 				UM_channelName = MobclickAgent.getConfigParams(context, "PushChannelList");
 				UM_channelName = DecoderTools.replaceBlank(UM_channelName);
 				Log.v("Channel", "UM_channelName:"+UM_channelName);
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
 			}
 			Log.v("Channel", "if:"+UM_channelName.contains(ChannelName));
 			try
@@ -514,7 +513,8 @@
 	
 	/**
 	 * Same test as getADFlag_Push, but with no connectivity check, and with the channel list read
-	 * from ChannelList. onCreate uses it to decide whether a splash activity is started.
+	 * from ChannelList. onCreate uses it to decide whether a splash activity is started. A
+	 * missing or unreadable channel leaves the decision to versionNameList alone.
 	 */
 	public boolean getADFlag() {
 		boolean adFlag=false;
@@ -555,17 +555,14 @@
 		
 		String UM_channelName="NULL";
 		
-		try {
-			ApplicationInfo appInfo = this.getPackageManager()
-					.getApplicationInfo(this.getPackageName(),
-							PackageManager.GET_META_DATA);
-			ChannelName=appInfo.metaData.getString("UMENG_CHANNEL");
-			Log.v("Channel", "channel:" + ChannelName );	
+		// Same channel reading as getADFlag_Push; without a channel both names stay "NULL".
+		String channel = getChannelName();
+		if(channel != null)
+		{
+			ChannelName = channel;
 			UM_channelName = MobclickAgent.getConfigParams(this, "ChannelList");
 			UM_channelName = DecoderTools.replaceBlank(UM_channelName);
 			Log.v("Channel", "UM_channelName:"+UM_channelName);
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
 		}
 		Log.v("Channel", "if:"+UM_channelName.contains(ChannelName));
 		try
@@ -585,6 +582,39 @@
 		return adFlag;
 	}
 	
+	/**
+	 * Reads the UMENG_CHANNEL meta-data entry as text. Values the manifest parser stored as
+	 * numbers or booleans are turned into their text, so 360 gives "360". Returns null when the
+	 * package info cannot be found, the application has no meta-data, or the entry is missing.
+	 */
+	private String getChannelName()
+	{
+		try
+		{
+			ApplicationInfo appInfo = this.getPackageManager()
+					.getApplicationInfo(this.getPackageName(),
+							PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if(metaData == null)
+			{
+				Log.v("Channel", "channel: no meta-data");
+				return null;
+			}
+			Object channelValue = metaData.get("UMENG_CHANNEL");
+			if(channelValue == null)
+			{
+				Log.v("Channel", "channel: UMENG_CHANNEL missing");
+				return null;
+			}
+			String channel = String.valueOf(channelValue);
+			Log.v("Channel", "channel:" + channel );
+			return channel;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/**
 	 * 按在线参数中的概率获取开屏广告平台名
 	 */
